A caller of the confirmation dialog gets back only its request code, a result code and the flag of the clicked button. When the question concerns a particular item, the caller has to remember that item in its own fields while the dialog is open, and those fields are lost if the screen is recreated before the user answers. Let a caller optionally attach its own data when it creates the dialog, and return that data with every result, both from the action buttons and from the close button. Existing callers, Java ones included, must keep working and receive the same results as today.

The dialog tells its listener very little. A click on an action button posts a true flag for that button, the stored request code and RESULT_OK, and the close button posts the request code with RESULT_CANCELED. That is enough when the question is general. It is not enough when the question is about one particular thing, because nothing in the result says which thing it was.

The request code is the only value the caller controls that comes back, and it is a single Int. A caller could squeeze a list position into it, but then the code no longer identifies the kind of request, and an identifier held as a string does not fit at all. So a caller in that position has to keep the subject of the question in a field of its own until the answer arrives.

That field is the weak point. This fragment reads its request key and request code back from its arguments in onCreate, so the dialog can be recreated and still answer properly. A plain field in the calling screen has no such protection. After a recreation the listener may receive a perfectly valid RESULT_OK and no longer know what the user agreed to. The data should travel the same route as the request code.

I therefore want an optional Bundle on the factory's create function, stored in the arguments beside the request code, read in onCreate and put into each result. A Bundle suits this because both the arguments and the fragment result are already Bundles, so no new type and no conversion are needed. The dialog never looks inside it; it only carries it from the caller to the listener.

I considered copying the caller's entries straight into the top level of the result. That reads slightly shorter in the listener, but a caller who happens to use result_code or request_code as a key would overwrite, or be overwritten by, the dialog's own values. Nesting the whole bundle under one public key removes that possibility, and it also lets a listener pass the returned bundle on as a unit.

Another route is to let callers encode the data into the request key. I reject that because the listener has to be registered under the same key, so a key that varies by item would force the caller to know the item before it can listen. That is the very knowledge which may be gone after a recreation. The key should go on naming the conversation, and the payload should carry its subject.

Both dismissDialog and sendButtonResult currently build their own bundle, post it if the request key is non-null, and dismiss. Adding the payload to each separately would work, but it would leave two places that must agree, and forgetting one would lose the data on exactly one path. I prefer a single private function that takes the result code and an optional button flag. The two existing functions then differ only in what they pass to it.

Take a request code of 7 and a payload holding item_id with the value "a1". Today there is nowhere to hand in the second part, and a tap on the second button yields extras_second_button_clicked as true, request_code 7 and result_code -1. With the new lines the same tap yields those three entries and a fourth, payload, whose nested bundle contains item_id "a1". The listener can act on "a1" without having remembered it.

For the close button with the same inputs, the result today is request_code 7 and result_code 0, with no button flag. Afterwards it is those two entries plus the payload. Returning the data on cancellation matters as well, since a listener may want to restore the state of the item that was asked about. The absence of a button flag still separates a close from a click, because the shared function writes a flag only when it is given one.

When no payload is given, I leave its key out of the result entirely instead of writing a null under it. A listener that checks the contents of the bundle then sees precisely the entries it sees now. The arguments do hold a null entry in that case, which is harmless: getBundle returns null for it, the field stays null, and the shared function skips the step. An empty bundle is a different case and comes back as an empty bundle, since the caller did supply one.

Compatibility on the calling side needs some care. MenuFragment calls FACTORY.create and ChannelFragment also goes through FACTORY, and a trailing parameter that defaults to null leaves such Kotlin calls valid as they stand. Java does not see Kotlin defaults, though, and FACTORY is deliberately exposed to Java as a plain static field. Marking create with JvmOverloads keeps the six-parameter form available there, so a Java caller need not pass an extra null.

The factory takes a copy of the bundle it receives. A Bundle is mutable, and a caller might well fill one, show the dialog, and then reuse the same object for something else. Without the copy, such a change could alter what the dialog later returns. The copy is shallow, so a mutable object stored inside would still be shared, but adding, replacing or removing entries in the caller's bundle no longer reaches the dialog. I see no need for a second copy when the result is posted.

Two limits remain and are worth stating where callers will read them. The payload lives in the fragment arguments, so it should contain only values that can be saved with the fragment, and it should stay small. And a null request key still means nothing is posted while the dialog closes, payload or not. Likewise, an empty button label still leads onCreate to dismiss the dialog, as the factory comment says, and I leave that behaviour alone.

Tests should pin down the result for each of the three ways out: the first button, the second button and the close button, each with a payload and without one. The cases without a payload should assert that its key is absent, not merely null. One test should change the caller's bundle after create and expect the original entries back, and one should recreate the fragment before clicking and expect the payload to survive. A payload containing its own result_code entry should leave the top-level result code untouched.

@@ -34,6 +34,10 @@
  * You should also register a [FragmentManager.setFragmentResultListener] for the result key
  * using your requestKey and requestCode.
  *
+ * A caller that needs more than the request code to act on the answer can hand a payload bundle to
+ * the factory. It is kept in the fragment arguments, so it survives recreation of the fragment, and
+ * listeners read it back from the result under [KEY_PAYLOAD].
+ *
  * @see ConfirmationDialogFactory
  */
 internal class ConfirmationDialogFragment : BaseDialogFragment {
@@ -49,6 +53,12 @@
      * echoed back in every result.
      */
     private var requestCode: Int = Integer.MIN_VALUE
+
+    /**
+     * Data of the caller that the dialog returns without looking inside. It is null when the caller
+     * gave none, and the results then have no payload entry at all.
+     */
+    private var payload: Bundle? = null
 
     /**
      * The framework recreates fragments through this no-argument constructor, so all state has to
@@ -69,6 +79,7 @@
             secondButton = args.getString(ARGS_SECOND_BUTTON, null)
             requestKey = args.getString(ARGS_REQUEST_KEY, null)
             requestCode = args.getInt(ARGS_REQUEST_CODE, Integer.MIN_VALUE)
+            payload = args.getBundle(ARGS_PAYLOAD)
         }
 
         // Missing button text? Dismiss!
@@ -140,48 +151,66 @@
 
     /**
      * With no button flag and RESULT_CANCELED, listeners can tell a close apart from a button
-     * click. When the request key is null, nothing is posted, but the dialog still closes.
+     * click.
      */
     override fun dismissDialog() {
+        postResultAndDismiss(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * For example, tapping the second button posts extras_second_button_clicked=true,
+     * request_code=the stored code and result_code=RESULT_OK (-1), plus the payload if there is
+     * one.
+     */
+    private fun sendButtonResult(buttonExtra: String) {
+        postResultAndDismiss(Activity.RESULT_OK, buttonExtra)
+    }
+
+    /**
+     * Every result goes through here, so the request code and the payload come back whichever
+     * button was used. When the request key is null, nothing is posted, but the dialog still
+     * closes.
+     */
+    private fun postResultAndDismiss(resultCode: Int, buttonExtra: String? = null) {
         val result = bundleOf(
             KEY_REQUEST_CODE to requestCode,
-            KEY_RESULT_CODE to Activity.RESULT_CANCELED
+            KEY_RESULT_CODE to resultCode
         )
+
+        buttonExtra?.let { result.putBoolean(it, true) }
+
+        // The payload stays nested under its own key, so the caller's keys cannot clash with the
+        // keys of the dialog.
+        payload?.let { result.putBundle(KEY_PAYLOAD, it) }
 
         requestKey?.let { parentFragmentManager.setFragmentResult(it, result) }
         dismiss()
     }
 
     /**
-     * For example, tapping the second button posts extras_second_button_clicked=true,
-     * request_code=the stored code and result_code=RESULT_OK (-1).
-     */
-    private fun sendButtonResult(buttonExtra: String) {
-        val result = bundleOf(
-            buttonExtra to true,
-            KEY_REQUEST_CODE to requestCode,
-            KEY_RESULT_CODE to Activity.RESULT_OK
-        )
-
-        requestKey?.let { parentFragmentManager.setFragmentResult(it, result) }
-        dismiss()
-    }
-
-    /**
      * Factory for creating [ConfirmationDialogFragment] instances.
      */
     internal class ConfirmationDialogFactory {
         /**
          * The button labels are non-null here, but onCreate still dismisses the dialog if either
          * one is an empty string. The title and the message may be null.
-         */
+         *
+         * The payload is optional and comes back under [KEY_PAYLOAD] in every result, from the
+         * close button as well as from the action buttons. It is copied here, so entries that the
+         * caller changes in its own bundle later do not reach the dialog. Keep it small, and put
+         * only values in it that can be saved along with the fragment.
+         *
+         * JvmOverloads keeps the form without a payload available to Java callers.
+         */
+        @JvmOverloads
         fun create(
             requestKey: String,
             requestCode: Int,
             title: String?,
             message: String?,
             firstButtonText: String,
-            secondButtonText: String
+            secondButtonText: String,
+            payload: Bundle? = null
         ) : ConfirmationDialogFragment {
             val fragment = ConfirmationDialogFragment()
             fragment.arguments = bundleOf(
@@ -190,7 +219,8 @@
                 ARGS_FIRST_BUTTON to firstButtonText,
                 ARGS_SECOND_BUTTON to secondButtonText,
                 ARGS_REQUEST_KEY to requestKey,
-                ARGS_REQUEST_CODE to requestCode
+                ARGS_REQUEST_CODE to requestCode,
+                ARGS_PAYLOAD to payload?.let { Bundle(it) }
             )
             return fragment
         }
@@ -209,6 +239,7 @@
         private const val ARGS_SECOND_BUTTON = "second_button"
         private const val ARGS_REQUEST_KEY = "args_request_key"
         private const val ARGS_REQUEST_CODE = "args_request_code"
+        private const val ARGS_PAYLOAD = "args_payload"
 
         /**
          * The result keys are public so listeners can read the bundle, while the ARGS keys stay
@@ -219,5 +250,11 @@
 
         const val KEY_RESULT_CODE = "result_code"
         const val KEY_REQUEST_CODE = "request_code"
+
+        /**
+         * Holds the payload bundle given to the factory. The key is absent from the result when the
+         * caller gave no payload.
+         */
+        const val KEY_PAYLOAD = "payload"
     }
 }
